A locked challenge is hard to tell apart when scanning the list. Its icon loads in full color, style 2 gives its row the same theme tint as every other row, and style 3 paints its title like an available one. A screen should be able to ask for locked rows to look inactive: a grey, half-transparent icon in every style, a neutral row tint in style 2, and the locked title color in style 3. This must be off by default, so existing screens look the same, and recycled rows must never carry the inactive look over to an available challenge.

The adapter's own header comment says that the status button is styled by challenge status and that extras for styles 2 and 3 follow. The state of a challenge is therefore on the button, while other large parts of a row ignore it. I want a screen to be able to extend the locked state to those parts, without changing what any screen gets when it does not ask.

Three places in the bind ignore the status. The icon is loaded with the row's URL and nothing afterwards touches its appearance in the lines around it. The style 2 block tints the row with the theme color at alpha 13 whatever the challenge is. The style 3 block sets a bold title in title_text, and its comment says outright that it does this whatever the status, replacing what the switch chose.

That last point decides where the style 3 part has to go. Adjusting the title inside the switch would have no effect for style 3, because the later block overwrites it. The choice has to be made in the block that has the last word. The same goes for the row tint, which is set once, after the switch, and only for style 2.

I compute one boolean per bind, right after the icon load: the option is on and the challenge status is 4, the locked one. All three places read that value, so they cannot disagree about whether a row is muted. The declaration sits early enough in the method that both style blocks can use it.

The option itself is a private field on the adapter with a public setter. I could read it from AppConfig, as the constructor does for the style number, but that would need a setting that may not exist, and it would switch every list at once. A constructor argument would also work, yet the setter leaves the no-argument constructor alone. ChallengeListActivity creates its adapter with exactly that constructor, as an anonymous subclass, and holds it in a field typed ChallengeAdapter, so it keeps compiling and can call the setter if it wants the look.

For the icon I use a saturation-zero color filter together with an image alpha of 125 out of 255. Either alone is weak: an icon that is already mostly grey does not change under the filter, and a faded but colorful icon can still look available. ImageView keeps both the filter and the alpha and applies them to whichever drawable it is given later, so it does not matter if the image loader delivers the picture after the bind has finished.

Recycling is the main risk here. A view that showed a locked challenge can be bound next to an available one, and ImageView will still hold the grey filter and the reduced alpha. The helper that styles the icon therefore needs a way back, not only a way in. It runs on every bind, and when the row is not muted it removes the look if the view is carrying it.

I do not want that cleanup to run unconditionally. If the option has never been on, clearing the filter and setting alpha to 255 on each bind could override something the row layout sets on its icon. The filter is a single static instance, so the helper can compare the view's current filter with it by identity and undo the look only where the adapter applied it. With the option off from the start, the icon's filter and alpha are never written. The remaining limit is that a view which has been muted goes back to alpha 255, so a layout that gives its icon a lower image alpha would lose that value; I think that is unlikely, but the layouts are worth checking.

Take a style 2 list whose theme color is 0xFF3366CC and whose sub_text is, for the sake of the example, 0xFF888888. Under the present lines a row with status 4 gets the tint 0x0D3366CC, and so does a row with status 3. With the option on, the status 4 row gets 0x0D888888 and the status 3 row still gets 0x0D3366CC. With the option off, both get 0x0D3366CC as before. The strength stays at 13 in each case; only the hue differs. This block assigns the background on every bind, so the tint needs no separate reset.

In style 3, a row with status 4 ends up today with a bold title in title_text. With the option on it stays bold but takes locked_title_text, while status 1 still ends in title_text. The subtitle keeps sub_text either way, because that line does not depend on the new boolean. A pure red pixel in a locked icon comes out as a grey of about 54 per channel, drawn at roughly half opacity. For styles other than 2 and 3 the icon is the only thing the option changes.

The setter does not refresh the list. It only stores the flag, and rows pick it up as they are bound, so a screen normally sets it before the list is shown. A screen that flips it later has to refresh the list itself, and the method's comment says so. When it is switched off later, each rebound row goes through the cleanup path: the icon recovers through the identity check, and the tint and title are simply assigned again.

Some comments have to follow the behavior. The style 2 comment says the row is tinted with the theme color on every bind, and the style 3 comment promises title_text for any status; both become wrong once the option is on. I reword them to name the muted case, and the header comment gets a sentence about the option, since it summarizes what a row goes through.

A test should pin the default first: with the setter never called, a status 4 icon has no color filter, the style 2 tint is the theme color at alpha 13, and the style 3 title is title_text. With the option on, it should bind status 4 and check the filter, the alpha of 125, the sub_text tint in style 2 and locked_title_text in style 3.

The most valuable case is reuse of one holder. Bind it to a locked challenge with the option on, then to one with status 1, and expect no color filter, an image alpha of 255 and the usual tint or title color. Repeating that with the option turned off between two binds of the same locked challenge covers the other way out. A last case can put a foreign color filter on the icon beforehand and confirm that binding with the option off leaves it in place, since that is the reason for the identity comparison.

@@ -2,10 +2,15 @@
  * Adapter for a list of challenge levels whose row layout and colors depend on a style number read
  * once from AppConfig in the constructor. onBindViewHolder loads each row's icon and texts and
  * styles the status button by challenge status. It then applies extras for styles 2 and 3 and
- * passes row taps to the subclass through onChallengeClick.
+ * passes row taps to the subclass through onChallengeClick. A screen can also ask for locked rows
+ * to be muted, which greys out their icon and takes the active colors off the row in styles 2
+ * and 3.
  */
 package app.list;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +39,38 @@
      */
     public int level;
 
+    /**
+     * Image alpha of the icon on a muted locked row, out of 255.
+     */
+    private static final int MUTED_ICON_ALPHA = 125;
+
+    /**
+     * Turns the icon of a muted locked row grey. All rows share this one instance, so an icon that
+     * carries it is known to have been muted by this adapter.
+     */
+    private static final ColorFilter MUTED_ICON_FILTER = createMutedIconFilter();
+
+    /**
+     * Whether locked rows are drawn muted. Off unless the screen asks for it.
+     */
+    private boolean lockedRowsMuted = false;
+
     public ChallengeAdapter(){
         this.level = AppConfig.getChallengeStyle();
     }
+
+    /**
+     * Chooses whether locked challenges are drawn muted. The icon turns grey and half transparent in
+     * every style. Style 2 also swaps the theme tint of the row for a neutral one, and style 3 shows
+     * the title in the locked color.
+     *
+     * Rows pick the value up when they are bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setLockedRowsMuted(boolean lockedRowsMuted) {
+        this.lockedRowsMuted = lockedRowsMuted;
+    }
+
     @Override
     public int getLayoutId() {
         // Styles 1, 2 and 3 map to their own layouts. Any other value uses the default layout, and
@@ -59,6 +93,11 @@
 
         // 加载图标
         GlideImageLoader.loadImage(context,challenge.getIconUrl(),challengeIcon,-1);
+
+        // Status 4 is locked. The icon is styled on every bind because a recycled row may still
+        // carry the muted look of an earlier item.
+        boolean mutedRow = lockedRowsMuted && challenge.getChallengeStatus() == 4;
+        applyIconMuted(challengeIcon, mutedRow);
 
         // 设置文本
         challengeTitle.setText(challenge.getTitle());
@@ -128,17 +167,23 @@
                 }
                 break;
         }
-        // Style 2 tints the whole row with the theme color at alpha 13 out of 255, about 5%
-        // opacity, on every bind.
+        // Style 2 tints the whole row at alpha 13 out of 255, about 5% opacity, on every bind. The
+        // tint is the theme color, or sub_text on a muted locked row.
         if (level == 2){
-            challengeItemLayout.setSmartBgColor(ColorUtils.setAlphaComponent(AppConfig.getThemeColor(),13));
+            int rowTint = AppConfig.getThemeColor();
+            if (mutedRow){
+                rowTint = context.getResources().getColor(ResourceIds.ColorRes.sub_text);
+            }
+            challengeItemLayout.setSmartBgColor(ColorUtils.setAlphaComponent(rowTint,13));
         }
 
         // This runs after the switch, so for style 3 it replaces the title weight and colors set
-        // there with bold, title_text and sub_text whatever the status.
+        // there with bold, title_text and sub_text whatever the status. Only a muted locked row
+        // differs, its title takes locked_title_text.
         if (level == 3){
+            int titleColorRes = mutedRow ? ResourceIds.ColorRes.locked_title_text : ResourceIds.ColorRes.title_text;
             challengeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            challengeTitle.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.title_text));
+            challengeTitle.setTextColor(context.getResources().getColor(titleColorRes));
             challengeSubTitle.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.sub_text));
             View line = holder.getView(ResourceIds.IdRes.challenge_line);
             // Only the style-3 layout is asked for challenge_line. It is hidden on the last row,
@@ -165,4 +210,25 @@
      */
     public abstract void onChallengeClick(ChallengeBean.LevelVOListDTO challengeBean);
 
+    /**
+     * Puts the muted look on the icon, or takes it off again. An icon that does not carry
+     * MUTED_ICON_FILTER is left alone, so whatever the layout sets on it stays.
+     */
+    private void applyIconMuted(ImageView icon, boolean muted) {
+        if (muted){
+            icon.setColorFilter(MUTED_ICON_FILTER);
+            icon.setImageAlpha(MUTED_ICON_ALPHA);
+        }else if (icon.getColorFilter() == MUTED_ICON_FILTER){
+            icon.clearColorFilter();
+            icon.setImageAlpha(255);
+        }
+    }
+
+    private static ColorFilter createMutedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 leaves only shades of grey.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
